The favourites test only ever stores one loaded anime and one watched episode, and it never opens the database a second time. So nothing shows that favourites and watched episodes outlive a closed database, which is the whole point of keeping them. Nothing shows that several favourites are all listed either, or that each of several anime keeps its own watched episodes. A regression in any of these would pass unnoticed. I want tests that cover persistence across reopening, several favourites at once, and watched episodes spread over more than one anime, without loosening any existing check.

Today `favouritesAndWatchedEpisodesAreKeptPerAnime` builds one `AnimeProduct`, sets its location to "https://x.example/anime/loaded" and registers it in `AppState.productsByKey` under `getKey()`. It then adds three favourites to a fresh `FavoriteDatabase`: "not_loaded", then the loaded key twice. It expects `getFavorites()` to equal a one-element list holding that product. For watched episodes it records "Episode 1" under "a", finds it there through `findEpisode`, and expects `getWatchedEpisode("b", "Episode 1")` to be null. Everything happens on one database instance, which is closed at the end and never opened again.

That leaves three rules untested. The first is persistence. `FavoriteDatabase` is constructed from the application context and has a `close()` method, so it is probably backed by storage that outlives the instance. The screens rely on a favourite added in one session still being there after the database is closed and opened again, but no test ever reads with a second instance. The second is plurality. With one loaded product, a `getFavorites()` that returned only the first or only the last stored row would still pass. The third is isolation between anime. The watched-episode check shows only that "b" does not see an episode recorded under "a". It never records two episodes for one anime, and it never records the same episode name under two anime.

Setting up a loaded product takes three lines: create it, set the location, register it by key. The new tests need that setup several times, so I'll move it into a small private static helper, `loadedProduct(String location)`, that returns the registered product. The existing favourites test then calls the helper with the same location. Its assertions stay exactly as they are, so no check is dropped or weakened. I'm keeping the helper in the test class rather than reaching for anything in the app code, because registering by key is a test-setup step here. It mirrors what the parser does for products that have a location, as `animeFeedRules` already shows.

For persistence I'll add a test that registers one product with location "https://x.example/anime/kept". It adds that key as a favourite, records "Episode 3" under the same key, and closes the database. It then builds a second `FavoriteDatabase` on the same application context. On that second instance `getFavorites()` must equal a one-element list of the product, and `findEpisode(key, "Episode 3")` must return "Episode 3". I use the product's key for the watched episode too, because that is how the screens are likely to call it, even though the existing test uses plain strings like "a". Under the present tests a database that kept everything in memory and lost it on `close()` would pass. Under the new test it fails on the first assertion after reopening.

For several favourites I'll register two products, at ".../first" and ".../second". I add first, "not_loaded", second, and then first again. The rule I want is that each loaded key shows up once and the unloaded key is skipped, so the list has size 2 and contains both products. The existing test already shows the skipping of unloaded keys and the dropping of duplicates, but only with one product. I deliberately don't assert an order. Nothing in the present tests says whether favourites come back in insertion order, newest first, or sorted. Pinning one down would be a new rule rather than coverage of an existing one, so I check the size plus `contains` for each product. That needs `assertTrue`, which isn't imported yet, so I'll add it next to the other static JUnit imports. To avoid guessing the declared return type of `getFavorites()`, I call it directly in each assertion rather than storing it in a typed local.

One edge case is whether two different locations really give two different keys. The key is probably derived from the location, and the paths ".../first" and ".../second" differ in their last segment, so they should map to distinct keys. If they didn't, the size assertion would fail, and that failure would be worth knowing about anyway. The `contains` checks rely on the same product objects coming back. The existing test already relies on that when it compares against `Arrays.asList(loaded)`.

For isolation I'll record "Episode 1" and "Episode 2" under "a", and "Episode 2" under "b". `findEpisode` must return "Episode 1" and "Episode 2" for "a", and "Episode 2" for "b", so one anime can hold several episodes and a shared episode name lives under each anime separately. `getWatchedEpisode("b", "Episode 1")` must still be null. Recording something under "b" must not make "b" see what only "a" has. `getWatchedEpisode("c", "Episode 2")` must be null too, because nothing was ever recorded under "c" even though two anime share that episode name. I use `findEpisode` only for hits and `getWatchedEpisode` only for misses. That is exactly how the existing test uses them, and I don't want to assume what either returns in the other case.

Take a concrete input. Suppose the database ignored the anime key when matching episodes. With the present lines, recording "Episode 1" under "a" and looking up "b" already catches that, and it still does. Now suppose it matched by key but overwrote the previous episode of the same anime. The present test records only one episode per anime, so it passes. The new test records "Episode 1" and then "Episode 2" under "a", so `findEpisode("a", "Episode 1")` no longer returns "Episode 1" and the test fails.

Robolectric gives each test a fresh application, so rows stored by one test probably don't leak into another. Each new test also closes every database it opens, as the existing one does. The persistence test closes the first instance before opening the second, so a reopened instance that saw the rows could not be explained by sharing an open connection.

The class comment at the top says the tests cover how `FavoriteDatabase` keeps favourites and watched episodes for each anime key. That stays true, but it should now also mention that they are kept across reopening, so I'll extend that sentence. The parser tests, the missing-feed test and the config test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests rules that the screens depend on: how ProductParser turns episode and anime feeds into
  * products and fills AppState, how the app treats a missing feed and a config without version, and
- * how FavoriteDatabase keeps favourites and watched episodes for each anime key. The parser tests
- * call ProductParser directly on JSON text without starting the activity.
+ * how FavoriteDatabase keeps favourites and watched episodes for each anime key, also after the
+ * database is closed and opened again. The parser tests call ProductParser directly on JSON text
+ * without starting the activity.
  */
 package com.velvora.wanime;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,6 +31,15 @@
 import java.util.Collections;
 
 public class RulesTest extends AppTest {
+	// Builds an anime with the given location and registers it by key, as the parser does for
+	// products that have a location.
+	private static AnimeProduct loadedProduct(String location) {
+		AnimeProduct product = new AnimeProduct();
+		product.setLocation(location);
+		AppState.productsByKey.put(product.getKey(), product);
+		return product;
+	}
+
 	@Test
 	public void episodeFeedRules() throws Exception {
 		ArrayList<EpisodeProduct> episodes = ProductParser.parseEpisodes(new JSONObject("{\"products\": ["
@@ -83,9 +94,7 @@
 
 	@Test
 	public void favouritesAndWatchedEpisodesAreKeptPerAnime() {
-		AnimeProduct loaded = new AnimeProduct();
-		loaded.setLocation("https://x.example/anime/loaded");
-		AppState.productsByKey.put(loaded.getKey(), loaded);
+		AnimeProduct loaded = loadedProduct("https://x.example/anime/loaded");
 		FavoriteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication());
 		// The key with no loaded product is skipped, and the duplicate add yields one entry, so
 		// the list holds only the loaded product.
@@ -101,4 +110,53 @@
 		assertNull(db.getWatchedEpisode("b", "Episode 1"));
 		db.close();
 	}
+
+	@Test
+	public void favouritesAndWatchedEpisodesSurviveReopeningTheDatabase() {
+		AnimeProduct loaded = loadedProduct("https://x.example/anime/kept");
+		FavoriteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+		db.addFavorite(loaded.getKey());
+		db.addWatchedEpisode(loaded.getKey(), "Episode 3");
+		db.close();
+
+		// A fresh instance reads what the closed one stored.
+		FavoriteDatabase reopened = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList(loaded), reopened.getFavorites());
+		assertEquals("Episode 3", reopened.findEpisode(loaded.getKey(), "Episode 3"));
+		reopened.close();
+	}
+
+	@Test
+	public void everyLoadedFavouriteIsListedOnce() {
+		AnimeProduct first = loadedProduct("https://x.example/anime/first");
+		AnimeProduct second = loadedProduct("https://x.example/anime/second");
+		FavoriteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+		db.addFavorite(first.getKey());
+		db.addFavorite("not_loaded");
+		db.addFavorite(second.getKey());
+		db.addFavorite(first.getKey());
+		// Both loaded products are listed once each and the unloaded key is skipped. The order
+		// of the list is not part of the rule.
+		assertEquals(2, db.getFavorites().size());
+		assertTrue(db.getFavorites().contains(first));
+		assertTrue(db.getFavorites().contains(second));
+		db.close();
+	}
+
+	@Test
+	public void watchedEpisodesOfSeveralAnimeStaySeparate() {
+		FavoriteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+		db.addWatchedEpisode("a", "Episode 1");
+		db.addWatchedEpisode("a", "Episode 2");
+		db.addWatchedEpisode("b", "Episode 2");
+		// One anime keeps several episodes, and a name that both share is found under each.
+		assertEquals("Episode 1", db.findEpisode("a", "Episode 1"));
+		assertEquals("Episode 2", db.findEpisode("a", "Episode 2"));
+		assertEquals("Episode 2", db.findEpisode("b", "Episode 2"));
+		// Recording under "b" does not give "b" the episodes that only "a" has, and an anime with
+		// nothing recorded finds nothing.
+		assertNull(db.getWatchedEpisode("b", "Episode 1"));
+		assertNull(db.getWatchedEpisode("c", "Episode 2"));
+		db.close();
+	}
 }
